The confirmation tests only cover the paths where the user goes on with the call, plus a single wrong typed answer. Nothing checks that the cancel button or the back key on the prompt, challenge and password screens refuses the call. Nothing checks challenge answers that are empty or not a number, or an empty password. A refused password attempt is also not checked for leaving the dialing fix off. Each way of saying no on these screens should be pinned down, because a regression in any of them would place a call the user declined.

Each test in this class follows the same path. dial stores a +44 rule with a confirmation mode and dials 0123456. open rebuilds DialogActivity from the intent the broadcast started and returns the latest AlertDialog. click and answer then press a button on that dialog. A placed call is recognised by assertCalled, which needs an ACTION_CALL intent for the number and a true dialingFixActive flag. A refused call shows up as a null result from getNextStartedActivity.

The tests exercise the confirming direction thoroughly. promptCallsTheOriginalOrTheRewrittenNumber checks both call buttons, giving 0123456 for the positive one and +44123456 for the neutral one. challengeCallsOnlyOnTheRightAnswer and passwordCallsOnlyWithTheStoredPassword each check one wrong answer and then the right one. The refusing direction is much thinner. No test presses BUTTON_NEGATIVE on any dialog, and none cancels a dialog the way the back key does. For the challenge and password modes, a cancel that ignores what is typed is exactly the bug that would hurt: a user types the right answer, changes their mind and presses cancel, and the call goes out anyway. Today that would pass unnoticed.

The two refusal checks also differ. The challenge test asserts both that no activity started and that dialingFixActive is false. The password test only asserts the missing activity. open resets the flag to false right after the screen is set up, so checking the flag after a refused password answer is cheap and meaningful. Only the button press can have set it. I want every refusal checked the same way, so I gather the pair of assertions into one helper, assertRefused, next to assertCalled. The challenge test's existing pair becomes a call to it with exactly the same checks. The password test gains the flag check it lacked, so no check is loosened.

For cancelling I add a helper, back. It calls dialog.cancel() and then idles the main looper, just as click does. Dialog.cancel delivers its cancel through a handler message, so the screen's reaction only runs after the idle. Without the idle, assertRefused could pass only because nothing had run yet. I prefer cancel over dismiss because cancel is what the back key and an outside touch do, and a cancel listener on the screen reacts to it.

The challenge and cancel cases need the right answer typed without pressing the call button. So I split answer into type, which sets the EditText text, and answer, which types and then presses BUTTON_POSITIVE. answer keeps its signature and behaviour, so the existing calls stay as they are.

The challenge arithmetic currently sits inline in challengeCallsOnlyOnTheRightAnswer. It matches "(\\d+) - (\\d+)\\D*$" against the message, asserts the match and subtracts. Two more tests need the right answer, so I move it into a static helper, solve, keeping the same pattern and the same assertTrue(m.find()). The comment with the example moves along: for a message ending in "57 - 12?" solve returns "45". The existing test then reads answer(dialog, solve(dialog)) and asserts the same call to 0123456.

The password is stored through getSecurePreferences under "callConfirmPassword". Two tests now need it, so that line moves into storePassword. The key and the value "4321" stay exactly as they are, since the password screen probably reads that key.

For the prompt, the new test promptCancelledPlacesNoCall dials with cc_yes. It presses the negative button and checks assertRefused, then cancels a freshly opened screen and checks again. Last, it reopens the screen once more and presses the positive button to show the call still goes to 0123456. That last step matters. Both refusals would also pass if the screen simply never called, and the closing call proves the refusals came from the cancel and not from something broken. Because open reuses the stored started intent, each open rebuilds the screen from the same intent the broadcast produced.

For the challenge, challengeRefusesAnswersThatAreNoNumber sends an empty answer and then "abc", and checks assertRefused after each. It then solves a fresh dialog and expects the call. Today the only wrong challenge answer tested is "1000", which is a well-formed number. The screen has to turn a typed string into a number somewhere, and empty or non-digit input is the obvious edge case there. If the screen fails on such input instead of refusing, this test shows it. challengeCancelledPlacesNoCall types the solved answer on one dialog and presses the negative button. It then types the solved answer on a second dialog and cancels it. Both must be refused. Each dialog is solved from its own message, since each open may well show a new challenge. That is why I never carry an answer from one screen to the next.

For the password, passwordRefusesAnEmptyAnswerAndCancelling stores "4321" and dials with cc_pwd. It then checks three things: an empty answer is refused; "4321" typed but followed by the negative button is refused; and "4321" typed but followed by back is refused. A string compare of "" against "4321" should simply fail. The cancel cases protect the same thing as in the challenge, that cancel ignores a correct entry.

The deny test already checks that cc_den starts no screen and that NotificationToast is the next service. I add that dialingFixActive stays false. cc_den places no call, so the fix has no reason to turn on. Robolectric gives each test fresh preferences, so a false here does not depend on any earlier test.

There is one edge case I considered and rejected asserting. If a dialog had no negative button, getButton would still return the hidden platform button, and clicking it would only dismiss. The refusal tests would then pass without truly testing a cancel button. I could assert the button is visible. But I do not want these tests to fix how many buttons each screen shows, and the back cases cover the cancel path either way. The prompt test's final successful call guards against the other weak pass, a screen that never calls at all.

The class header comment says a refused call shows up as no started activity. That becomes incomplete once refusal also means the flag stayed off, so I extend it. I also mention back there, since the header lists the helpers and what they do. The order of the existing assertions, the numbers dialed and the expected results all stay the same.

So the tests now pin down the following. Every way of declining on the prompt, challenge and password screens starts no activity and leaves dialingFixActive false. Declining does not stop a later confirmation from calling. Empty and non-numeric challenge answers are refused. An empty password is refused. A refused password answer and a denied call both leave the dialing fix off.

@@ -2,8 +2,9 @@
  * Checks each confirmation mode of an outgoing rule. dial stores a rule and dials, open rebuilds
  * DialogActivity from the intent the broadcast started and returns its dialog, and click or answer
  * act on that dialog. A confirmed call shows up as an ACTION_CALL intent plus the dialingFixActive
- * flag, and a refused one as no started activity. The started intent is kept in a field, so each
- * later open rebuilds the screen from that same intent.
+ * flag, and a refused one as no started activity with the flag still off. back cancels the dialog
+ * as the back key does. The started intent is kept in a field, so each later open rebuilds the
+ * screen from that same intent.
  */
 package com.tordabex.prefixer;
 
@@ -61,6 +62,11 @@
 		rule.setConfirmCondition(confirm);
 		TestRules.store(rule);
 		assertNull(call("0123456"));
+	}
+
+	/** Stores the password that cc_pwd asks for. */
+	private void storePassword(String password) {
+		((MyApplication) app).getSecurePreferences().edit().putString("callConfirmPassword", password).commit();
 	}
 
 	/** Opens the started screen anew (as the phone does) and returns its dialog. */
@@ -85,10 +91,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog as the back key does. */
+	private static void back(AlertDialog dialog) {
+		dialog.cancel();
+		// Runs the cancel the dialog posted to the main looper before the test checks its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the dialog without pressing any button. */
+	private static void type(AlertDialog dialog, String text) {
+		((EditText) shadowOf(dialog).getView()).setText(text);
+	}
+
 	/** Types the text into the dialog and presses the call button. */
 	private static void answer(AlertDialog dialog, String text) {
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		type(dialog, text);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Reads the challenge from the dialog's message and returns its answer. The message ends with
+	 * two numbers joined by " - ", perhaps followed by non-digits; for "57 - 12?" the answer is 45.
+	 */
+	private static String solve(AlertDialog dialog) {
+		Matcher m = Pattern.compile("(\\d+) - (\\d+)\\D*$").matcher(shadowOf(dialog).getMessage());
+		assertTrue(m.find());
+		return String.valueOf(Integer.parseInt(m.group(1)) - Integer.parseInt(m.group(2)));
 	}
 
 	/** The call went out through the dialing fix. */
@@ -97,6 +125,12 @@
 		assertTrue(prefs.getBoolean("dialingFixActive", false));
 	}
 
+	/** No call went out and the dialing fix stayed off. */
+	private void assertRefused() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dialingFixActive", false));
+	}
+
 	@Test
 	public void promptCallsTheOriginalOrTheRewrittenNumber() {
 		dial("cc_yes");
@@ -109,6 +143,20 @@
 		click(open(), DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button calls the rewritten number: 0123456 becomes +44123456 under the rule.
 		assertCalled("+44123456");
+	}
+
+	@Test
+	public void promptCancelledPlacesNoCall() {
+		dial("cc_yes");
+		// Neither the cancel button nor the back key calls either number.
+		click(open(), DialogInterface.BUTTON_NEGATIVE);
+		assertRefused();
+		back(open());
+		assertRefused();
+
+		// The screen still calls once confirmed, so the refusals above came from cancelling.
+		click(open(), DialogInterface.BUTTON_POSITIVE);
+		assertCalled("0123456");
 	}
 
 	@Test
@@ -143,28 +191,72 @@
 		dial("cc_cha");
 		answer(open(), "1000");
 		// A wrong answer starts no call and leaves the dialing fix off.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(prefs.getBoolean("dialingFixActive", false));
-
-		AlertDialog dialog = open();
-		// The message ends with two numbers joined by " - ", perhaps followed by non-digits; for
-		// "57 - 12?" the right answer is 45.
-		Matcher m = Pattern.compile("(\\d+) - (\\d+)\\D*$").matcher(shadowOf(dialog).getMessage());
-		assertTrue(m.find());
-		answer(dialog, String.valueOf(Integer.parseInt(m.group(1)) - Integer.parseInt(m.group(2))));
-		assertCalled("0123456");
+		assertRefused();
+
+		AlertDialog dialog = open();
+		answer(dialog, solve(dialog));
+		assertCalled("0123456");
+	}
+
+	@Test
+	public void challengeRefusesAnswersThatAreNoNumber() {
+		dial("cc_cha");
+		// An empty answer and one of letters start no call, like a wrong number does.
+		answer(open(), "");
+		assertRefused();
+		answer(open(), "abc");
+		assertRefused();
+
+		AlertDialog dialog = open();
+		answer(dialog, solve(dialog));
+		assertCalled("0123456");
+	}
+
+	@Test
+	public void challengeCancelledPlacesNoCall() {
+		dial("cc_cha");
+		// The right answer typed and then cancelled calls neither by button nor by back key; each
+		// dialog is solved from its own message.
+		AlertDialog dialog = open();
+		type(dialog, solve(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertRefused();
+
+		dialog = open();
+		type(dialog, solve(dialog));
+		back(dialog);
+		assertRefused();
 	}
 
 	@Test
 	public void passwordCallsOnlyWithTheStoredPassword() {
-		((MyApplication) app).getSecurePreferences().edit().putString("callConfirmPassword", "4321").commit();
+		storePassword("4321");
 		dial("cc_pwd");
-		// A wrong password starts no call.
+		// A wrong password starts no call and leaves the dialing fix off.
 		answer(open(), "1234");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused();
 
 		answer(open(), "4321");
 		assertCalled("0123456");
+	}
+
+	@Test
+	public void passwordRefusesAnEmptyAnswerAndCancelling() {
+		storePassword("4321");
+		dial("cc_pwd");
+		answer(open(), "");
+		assertRefused();
+
+		// The stored password typed and then cancelled calls neither by button nor by back key.
+		AlertDialog dialog = open();
+		type(dialog, "4321");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertRefused();
+
+		dialog = open();
+		type(dialog, "4321");
+		back(dialog);
+		assertRefused();
 	}
 
 	@Test
@@ -174,5 +266,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(NotificationToast.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// No call went out, so the dialing fix stays off.
+		assertFalse(prefs.getBoolean("dialingFixActive", false));
 	}
 }
